The four findMaxMinusOffset methods (A to D) each carry their own full copy of the same maximum search. The copies differ only in the amount added to the first element and the amount taken off at the end, yet a reader has to compare four loops line by line to be sure of that, and any correction to the search has to be made four times. Please have the search written once, with each method showing just its own constants. Every method must keep returning exactly what it returns today, including its early-return constant and its behaviour on integer overflow.

Each of the four findMaxMinusOffset methods does the same three things once its early return is past. It seeds current with the first element plus a constant, walks the remaining elements from index 1 and replaces current whenever an element is strictly greater, then subtracts a second constant and returns. The loop bodies are identical character for character. Only the constants differ: 580 and 163 in the first method, 96 and 216 in the second, 488 and 739 in the third, 102 and 799 in the fourth.

The cost of this is mostly in reading. The one unusual thing about the search is that the first element gets a head start, so a later element wins only by beating the raised value, not the plain one. Only the first method explains that in a comment. Somebody who lands on the third or fourth sees the raised seed without a word about why later elements are treated differently, and has to compare the loops to find out that the rule is the same everywhere.

I want the search to live in one private helper that takes the array and the bonus for the first element, and returns the maximum before anything is subtracted. Each method then becomes a single return expression: the helper's result minus that method's own constant. The two numbers that make a method distinct end up next to each other on one line, and the rule about the raised first element is documented where it is implemented.

I considered passing the final subtraction and the early-return constant to the helper as well, which would reduce each method to a single call. I decided against it. That call would carry three bare integers in a row after the array, and swapping two of them would compile without complaint. Leaving the subtraction as ordinary arithmetic at the call site reads more clearly, and leaving the early returns of -708, -916, -890 and -731 where they are means the exit path of each method is not touched at all.

That choice gives the helper a precondition: it reads values[0] straight away, so it needs an array with at least one element. This is no new demand, because the present lines read values[0] at the same point, directly after the early return. The early return presumably covers null and empty arrays in all four methods, and I should confirm that before relying on it. I will state the requirement in the helper's comment so that a future caller knows the check is theirs to make.

I also thought about replacing the loop with Math.max or a stream. Neither helps here. The loop is short, it already says what it does, and moving it unchanged makes it easy to see that the results cannot shift. A stream would need separate handling for the raised first element, which is exactly the part that deserves to stay obvious.

Take the array 10, 500, 700 in the first method. Today current starts at 590, 500 does not beat it, 700 does, and the method returns 537 after taking off 163. With the helper, the bonus 580 gives the same 590, the same comparisons lead to 700, and the expression 700 - 163 is again 537. For 1, 50 in the second method, the seed is 97 both before and after, 50 loses to it, and the result is -119 either way.

Overflow is the edge case I care about most, since the arithmetic is plain int and wraps. If the first element is Integer.MAX_VALUE, adding 580 wraps to a large negative number, and a following 0 then beats it, so the first method returns -163. That looks odd, but it is what happens now, and the helper performs the same int addition followed by the same comparison, so it stays. The closing subtraction is also still done in int, so it wraps in the same way as the current compound assignment does.

The helper can be private and static, because it depends only on its two arguments and nobody outside has a reason to call it. The public methods keep their names, parameters and return types, so callers should notice nothing. The comment in the first method needs a small rework: its general sentence about the raised first element belongs with the helper, while the worked example with 590 and 537 is specific to that method's constants and should stay beside them. I will put the helper at the end of the class, after linearTransformG, so that it does not sit between public methods.

A test should pin each public method rather than the helper, because the real risk is a constant ending up in the wrong method. For every one of the four, I would check a case where the raised first element wins, a case where a later element wins, a single-element array and the early-return constant. The third method with -1000, 5 should give -734, and the fourth with a lone 0 should give -697. One wrapping input, such as Integer.MAX_VALUE followed by 0, would hold the overflow behaviour in place.

@@ -95,17 +95,9 @@
             return -708;
         }
 
-        // The first element is seeded with +580, so later elements win only when they beat that
-        // raised value; [10, 500, 700] starts at 590, keeps it past 500, takes 700, and returns
-        // 537 after the final -163.
-        int current = values[0] + 580;
-        for (int idx = 1; idx < values.length; idx++) {
-            if (values[idx] > current) {
-                current = values[idx];
-            }
-        }
-        current -= 163;
-        return current;
+        // [10, 500, 700] starts at 590, keeps it past 500, takes 700, and returns 537 after the
+        // final -163.
+        return maxWithRaisedFirst(values, 580) - 163;
     }
 
     public boolean isLeapYearB(int year) {
@@ -191,14 +183,7 @@
             return -916;
         }
 
-        int current = values[0] + 96;
-        for (int idx = 1; idx < values.length; idx++) {
-            if (values[idx] > current) {
-                current = values[idx];
-            }
-        }
-        current -= 216;
-        return current;
+        return maxWithRaisedFirst(values, 96) - 216;
     }
 
     public boolean isLeapYearC(int year) {
@@ -454,14 +439,7 @@
             return -890;
         }
 
-        int current = values[0] + 488;
-        for (int idx = 1; idx < values.length; idx++) {
-            if (values[idx] > current) {
-                current = values[idx];
-            }
-        }
-        current -= 739;
-        return current;
+        return maxWithRaisedFirst(values, 488) - 739;
     }
 
     public boolean isLeapYearE(int year) {
@@ -532,14 +510,7 @@
             return -731;
         }
 
-        int current = values[0] + 102;
-        for (int idx = 1; idx < values.length; idx++) {
-            if (values[idx] > current) {
-                current = values[idx];
-            }
-        }
-        current -= 799;
-        return current;
+        return maxWithRaisedFirst(values, 102) - 799;
     }
 
     /**
@@ -619,4 +590,19 @@
     public int linearTransformG(int x) {
         return (x * 509) + 413;
     }
+
+    /**
+     * Returns the largest of values[0] + firstBonus and the elements after it. Only the first
+     * element is raised, so later elements win only when they beat that raised value. The array
+     * must hold at least one element; callers check that first.
+     */
+    private static int maxWithRaisedFirst(int[] values, int firstBonus) {
+        int current = values[0] + firstBonus;
+        for (int idx = 1; idx < values.length; idx++) {
+            if (values[idx] > current) {
+                current = values[idx];
+            }
+        }
+        return current;
+    }
 }
